Only lost1 to lost4 are ever copied from the shared lost animation file into a model's animation file, because those four names are hard-wired. Any extra animation a pack author adds to that file is silently ignored. Every animation defined there should be offered to each model. The four built-in names keep working as before, and models keep any same-named animation they define themselves.

Today `ensureLostInjected` calls `injectOne` exactly four times, once each for `ANIM_LOST1` through `ANIM_LOST4`. `getOrLoadLostAnimation` then asks `loadAnimation` for that one key in the shared JSON file. The file's "animations" object can hold any number of entries, but the injection side only knows those four names. So a fifth entry, say "lost5", is never asked for, never deserialized and never reaches a model. A pack author can only replace the four existing animations, not add new ones, even though the file format already allows it.

I want the list of names to come from the file itself. A new helper, `loadAnimationNames`, reads the same resource that `loadAnimation` reads and returns the keys of its "animations" object. It works on a `LinkedHashSet` that is seeded with the four constants first. The order stays lost1 to lost4 followed by the file's own keys, and none of the four built-in names is lost if the file cannot be read. I also pull the resource path into a constant, `LOST_ANIM_PATH`, so the name lookup and the animation lookup cannot drift apart. One option is to have `loadAnimation` return every animation at once, but that would change its single-name contract and the per-name retry behaviour that `cachedAnimations` depends on. A new pass that reads only the keys leaves all of that alone.

The extra read happens only where `ensureLostInjected` actually injects, which is once per animation location per cached file. It does not happen on repeat calls, because the early return above it is untouched. If the resource is missing or malformed, the helper swallows the exception the same way `loadAnimation` does and returns just the four constants. Behaviour in that case matches today's exactly: four load attempts that each come back null. A key that is present but fails to deserialize gives null from `getOrLoadLostAnimation`, so `injectOne` skips it, and it is tried again for the next model, as the four names already are. A model that defines one of the extra names itself keeps its own version, because `injectOne` already checks `getAnimation` first. The public constants and the mixin's call stay the same, and nothing needs to change in the caller.

Example: if the file defines lost1, lost2, lost3, lost4 and lost5, the present code puts four animations into a model's file and lost5 is absent. With the new lines, the loop visits lost1, lost2, lost3, lost4, lost5, so the model gains all five. If the file defines only lost1 and lost2, the present code tries four names and injects two. The new code tries the same four names, finds no extra keys, and again injects two.

A test should pin down that names beyond the four are injected, that the four are attempted even when the file is unreadable, and that an animation the model already defines under one of the extra names is not overwritten.

@@ -31,6 +31,7 @@
     public static final String ANIM_LOST2 = "lost2";
     public static final String ANIM_LOST3 = "lost3";
     public static final String ANIM_LOST4 = "lost4";
+    private static final String LOST_ANIM_PATH = "geckolib/animations/lost.animation.json";
 
     /**
      * Loaded animations are kept per name and reused for every model. A failed load is not stored,
@@ -56,10 +57,9 @@
         AnimationFile animFile = GeckoLibCache.getInstance().getAnimations().get(animLocation);
         if (injectedModels.contains(animLocation) && injectedFiles.get(animLocation) == animFile) return;
         if (animFile != null) {
-            injectOne(animFile, ANIM_LOST1);
-            injectOne(animFile, ANIM_LOST2);
-            injectOne(animFile, ANIM_LOST3);
-            injectOne(animFile, ANIM_LOST4);
+            for (String animName : loadAnimationNames(LOST_ANIM_PATH)) {
+                injectOne(animFile, animName);
+            }
         }
         // Recorded even when the file is absent from the cache. That location is then not patched
         // until the cache holds a file for it.
@@ -81,9 +81,35 @@
     private static Animation getOrLoadLostAnimation(String animName) {
         Animation cached = cachedAnimations.get(animName);
         if (cached != null) return cached;
-        Animation anim = loadAnimation("geckolib/animations/lost.animation.json", animName);
+        Animation anim = loadAnimation(LOST_ANIM_PATH, animName);
         if (anim != null) cachedAnimations.put(animName, anim);
         return anim;
+    }
+
+    /**
+     * Names to inject: the four built-in lost names first, then every other key of the
+     * "animations" object in the file. If the file cannot be read, only the four built-in names
+     * are returned.
+     */
+    private static Set<String> loadAnimationNames(String path) {
+        Set<String> names = new java.util.LinkedHashSet<>();
+        names.add(ANIM_LOST1);
+        names.add(ANIM_LOST2);
+        names.add(ANIM_LOST3);
+        names.add(ANIM_LOST4);
+        ResourceLocation animId = ResourceLocation.fromNamespaceAndPath("maid_cute_activity", path);
+        try {
+            Minecraft mc = Minecraft.getInstance();
+            Resource resource = mc.getResourceManager().getResourceOrThrow(animId);
+            try (Reader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
+                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+                if (json != null && json.has("animations")) {
+                    names.addAll(json.getAsJsonObject("animations").keySet());
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return names;
     }
 
     /**
